The notice adapter never says which view holder it works with, so binding a row begins with a type check and a cast, and any holder that fails the check is silently left blank. The participant count is also formatted in two near-identical branches on every bind, although the notice type is settled when the adapter is built. Please make the holder type explicit and state the wording choice once, so that binding reads straight through. Texts, edit button visibility, click handling and the untouched count for other notice types must stay as they are.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. Everything it does sits inside an `instanceof NoticeViewHolder` check followed by a cast to a second variable, `viewHolder`. Yet `onCreateViewHolder` only ever returns a new `NoticeViewHolder`. The check asks a question with one possible answer, and the whole body pays for it with an extra level of nesting and two names for the same object.

The check also has a cost beyond looks. If somebody later returns a different holder from `onCreateViewHolder`, the code still compiles and the rows simply come up unbound: no title, no avatar, no click handlers, and no sign of why. The raw supertype is the cause, because it throws away the one fact the compiler could verify. Once the adapter is parameterised with `ClassNoticeAdapter.NoticeViewHolder`, such a mistake fails at compile time, and both overrides can name the real type.

The second awkward spot is the participant count. `noticeType` is assigned in the constructor, and every bind then compares it with 0 and with 1. The two branches make the same `setText` call around the same `MessageFormat.format` call with the same `getClockedCount()` argument; only the pattern differs. Since the wording cannot change between rows of one adapter, I want to resolve it at construction and keep the resulting pattern in place of the number.

The subtle case is a type that is neither 0 nor 1. Today neither branch runs, so `readView` keeps whatever text it already has. Falling back to the plain wording would be tempting and would even be shorter, but it would change what such an adapter displays. I therefore let the pattern be null for those types and guard the formatting with a null check. That check matters for another reason too: `MessageFormat.format` cannot take a null pattern.

Three inputs show that the output holds. With type 0 and a count of 5, the present code takes the first branch and formats "参与打卡{0}人" into "参与打卡5人"; the new code picks that same pattern in the constructor and formats it with the same argument. With type 1 and a count of 1234 in a locale that groups with commas, both give "已结束，参与打卡1,234人". With type 2, the present code skips both branches, and the new code finds a null pattern and skips the formatting, so the text view is not touched either way.

I considered splitting off just the "已结束，" prefix and joining it to a shared remainder. It would save a few repeated characters, but it ties the two sentences together and makes each harder to find by searching for the text on screen. Two complete patterns side by side in one small static method are easier to read and to reword. The comment about locale grouping stays beside the format call, since that is still where the grouping happens.

The visibility of the edit button is the third spot. An if and else make the same `setVisibility` call with different constants, so one call with a conditional expression says it more directly. The comparison between `getCreateBy()` and `UserManager.getUserId()` has to stay exactly as written, because its meaning depends on the types of both sides. The existing comment speaks of both branches setting the visibility, which stops being true, so I reword it to say that the value is set on every bind because holders are reused. That reuse is precisely why the hidden case must still be set explicitly.

I look at the click handlers as well, because each has its own null check on `listener`. One shared handler could compare the clicked view with `editButton` and then choose between `onItemOpClick` and `onItemClick`. That turns out longer than the two lambdas and replaces an obvious pairing with a branch, so I keep them and only lift them out of the nesting. They still read the `listener` field at the moment of the tap, so a listener set after a row is bound keeps working, and they still capture the item and position of that bind.

In the holder itself, `imageView` and `nameView` are declared with fully qualified widget names, while their neighbours `avatarView` and `timeView` use the short ones. They are the same types, so the longer spelling only makes a reader wonder about a difference that does not exist. As the holder type now becomes part of the adapter's declaration, I bring those two fields in line.

For callers, the constructor keeps its list and int parameters, and `setListener` keeps its signature. `TeacherReleaseClockInFragment` builds the adapter from `noticeList` and `clockType` and registers itself as the listener, and both calls compile and behave as before. What does change in the class's surface is the more precise parameter and return types of the two overridden methods. Code that treats the object as a general adapter is unaffected. Anything that called `onBindViewHolder` directly with an unrelated holder would no longer compile, or would fail on the cast if it went through a raw reference; that is very unlikely, and such a call does nothing useful today.

A check worth having is one adapter per type, bound with a known count: type 0 gives the plain sentence, type 1 the ended one, and another type leaves a text placed in `readView` beforehand. A count above 999 with a fixed locale pins the grouping.

Binding the same holder first to a notice by the current user and then to somebody else's should show the edit button and then hide it again. Taps on the button and on the row should reach their own callbacks with the item and position of the latest bind, and should do nothing when no listener is set.

@@ -25,20 +25,20 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-public class ClassNoticeAdapter extends RecyclerView.Adapter {
+public class ClassNoticeAdapter extends RecyclerView.Adapter<ClassNoticeAdapter.NoticeViewHolder> {
 
     private List<ClassNoticeBean> notices;
     private OnItemActionListener listener;
     /**
      * Fixed once per adapter. Type 0 uses the plain participant wording and type 1 the wording
-     * that marks the notice as ended. Any other value leaves the count text as it is.
+     * that marks the notice as ended. For any other type it is null and the count text stays as is.
      */
-    private int noticeType;
+    private final String countPattern;
 
     public ClassNoticeAdapter(List<ClassNoticeBean> notices, int type) {
         super();
         this.notices = notices;
-        this.noticeType = type;
+        this.countPattern = countPatternFor(type);
     }
 
     /**
@@ -48,64 +48,63 @@
         this.listener = listener;
     }
 
+    private static String countPatternFor(int type) {
+        if (type == 0) {
+            return "参与打卡{0}人";
+        }
+        return type == 1 ? "已结束，参与打卡{0}人" : null;
+    }
+
     @Override
     public int getItemCount() {
         return notices.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NoticeViewHolder) {
-            NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
-            ClassNoticeBean data = notices.get(position);
-            GlideUtils.loadImage(viewHolder.imageView.getContext(), data.getFirstElementUrl(),
-                    viewHolder.imageView, R.drawable.icon_notice_placeholder_clock);
-            GlideUtils.loadCircle(viewHolder.avatarView.getContext(), data.getTeacherAvar(),
-                    viewHolder.avatarView);
-            viewHolder.nameView.setText(data.getUpdateLastUser());
-            viewHolder.timeView.setText(DateUtil.getNoticeTime(data.getCtime(), "yyyy-MM-dd hh:mm:ss"));
-            viewHolder.contentView.setText(data.getDynamicTitle());
-            if (noticeType == 0) {
-                // MessageFormat formats the count with locale grouping, so in a grouping locale
-                // 1234 participants show as 1,234 inside the text.
-                viewHolder.readView.setText(MessageFormat.format("参与打卡{0}人", data.getClockedCount()));
-            } else if (noticeType == 1) {
-                viewHolder.readView.setText(MessageFormat.format("已结束，参与打卡{0}人", data.getClockedCount()));
+    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
+        ClassNoticeBean data = notices.get(position);
+        GlideUtils.loadImage(holder.imageView.getContext(), data.getFirstElementUrl(),
+                holder.imageView, R.drawable.icon_notice_placeholder_clock);
+        GlideUtils.loadCircle(holder.avatarView.getContext(), data.getTeacherAvar(),
+                holder.avatarView);
+        holder.nameView.setText(data.getUpdateLastUser());
+        holder.timeView.setText(DateUtil.getNoticeTime(data.getCtime(), "yyyy-MM-dd hh:mm:ss"));
+        holder.contentView.setText(data.getDynamicTitle());
+        if (countPattern != null) {
+            // MessageFormat formats the count with locale grouping, so in a grouping locale
+            // 1234 participants show as 1,234 inside the text.
+            holder.readView.setText(MessageFormat.format(countPattern, data.getClockedCount()));
+        }
+        // Edit is shown only when the creator id equals the current user id. Visibility is set on
+        // every bind because holders are reused.
+        holder.editButton.setVisibility(
+                data.getCreateBy() == UserManager.getUserId() ? View.VISIBLE : View.GONE);
+        // The lambdas capture the item and position from this bind, and each bind replaces the
+        // previous listener.
+        holder.editButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemOpClick(data, position);
             }
-            // Edit is shown only when the creator id equals the current user id. Both branches set
-            // visibility because holders are reused.
-            if (data.getCreateBy() == UserManager.getUserId()) {
-                viewHolder.editButton.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.editButton.setVisibility(View.GONE);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(data, position);
             }
-            // The lambdas capture the item and position from this bind, and each bind replaces the
-            // previous listener.
-            viewHolder.editButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemOpClick(data, position);
-                }
-            });
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(data, position);
-                }
-            });
-        }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NoticeViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_class_notice_data, parent, false));
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
 
-        android.widget.ImageView imageView;
+        ImageView imageView;
         ImageView avatarView;
-        android.widget.TextView nameView;
+        TextView nameView;
         TextView timeView;
         TextView contentView;
         TextView readView;
